Building the headers of a signed request can give a signature that does not match what is sent with it. The access token and app key are fetched separately for the header and for the signed text, so a token refreshed in between leaves the request carrying one token and signed over another. The sign method is also looked up afresh at each check, and a change at the wrong moment leaves the signature empty. Each set of headers should agree with its own signature, and a signature should always be computed. Header names, the signed layout and the sign codes must stay the same.

buildHeaders does two jobs in one call: it fills in the credentials that travel as headers, and it hashes a text that includes those same credentials. The receiving side presumably rebuilds that text from what it gets, so the two jobs have to work from identical values. At present they share only the time value. The credential block asks AppManager for the app key and access token, and a few lines further down tmpBody is assembled from a second round of getAppKey and getAccessToken calls.

AppManager is a process-wide singleton, so a login or token refresh on another thread can probably land between those two reads. Take a request outside the inner mode where the token is "tokA" when the header is filled and "tokB" when tmpBody is built. Under the present lines the access_token header says "tokA" while the signature covers "tokB". Neither value is wrong alone, but the pair can't verify. With a single read, both places use "tokA", or both use "tokB" if the refresh came first. If the token has just been replaced, the request may still be turned down as stale, but that is an honest answer and not a signature mismatch.

The sign method has the same weakness in a smaller form. signMethod is a public, reassignable field, and the branch calls getSignMethod once for the md5 check and again for the sha1 check. Suppose it holds "8609" at the first check and becomes "1203" before the second. The first comparison fails, the second fails too, and sinatrue keeps its initial empty string, which goes out as the signature header. Taking the code once and branching on that local means "8609" is simply followed through to SHA_1. Since the value can only be one of two codes, the second branch can be a plain else, and sinatrue no longer needs an empty starting value; the compiler then insists that every path assigns it.

That plain else is only safe if getSignMethod really returns one of the two codes. Today it compares the field twice and then reads it again for the return, so a reassignment after the check could hand back something it never looked at. I want it to copy the field into a local, judge the local, and return the local. The visible contract stays: an unknown or null value is still written back to the field as "1203", and that is what the caller receives. For example, "9999" gives "1203" and leaves "1203" in the field, before and after.

I considered putting a lock around buildHeaders. It would not help, because whoever refreshes the token inside AppManager would not be holding that lock. Capturing the credentials in the constructor is the other option, but it would freeze a token that could be much older by the time the request is sent, and it would change which token a queued request uses. Reading at the start of buildHeaders keeps the present moment of lookup almost exactly, and needs nothing beyond local variables.

The inner mode deserves care. There the headers carry tgt and pin and no access token, yet the signed text still includes the access token. That looks like part of the agreed layout, so I keep it: the token is read in both modes and only put into a header in the outer one. The order app key, appSecret, body, token is likewise untouched, as are the "MD5" and "SHA-1" markers and the surrounding time value.

The known caller builds a new request with "POST", a url, an app key and a body and passes it, wrapped in an NpsUrlRequester, straight to the executor. It keeps working without any change, and since it holds on to no reference, the token refresh is the realistic hazard for it; the sign method case matters for code that keeps the request and sets the field.

A test should use a stubbed manager whose getAccessToken returns a different token on each call, then recompute the signature from the access_token and timestamp headers and expect equality. It should run once with "1203" and once with "8609" set on the field. A further case should set an unknown code and check both the returned value and the field. The interleaving inside the sign method check is hard to force reliably, so there I rely on the single read being plain from the code.

@@ -53,43 +53,53 @@
     }
 
     public final String getSignMethod() {
+        // The field is public and may be reassigned at any time, so the value that is checked
+        // here is also the value that is returned.
+        String current = signMethod;
         // Any value other than the two known codes is reset to 1203, so buildHeaders always
         // computes a signature.
-        if (!"1203".equals(signMethod) && !"8609".equals(signMethod)) {
-            signMethod = "1203";
+        if (!"1203".equals(current) && !"8609".equals(current)) {
+            current = "1203";
+            signMethod = current;
         }
-        return signMethod;
+        return current;
     }
 
     @Override
     public Map<String, String> buildHeaders() {
         // Replaces the base headers entirely: no Authorization or identity header is sent, only
         // credentials, timestamp and this class's signature.
+        AppManager manager = AppManager.getInstance();
+        // Read once and used for both the headers and the signed text: a token refreshed while
+        // the headers are being built must not end up in only one of them.
+        String appKey = manager.getAppKey();
+        String accessToken = manager.getAccessToken();
         Map<String, String> headers = new HashMap<>();
         if (Constant.IS_INNER) {
-            headers.put("app_key", AppManager.getInstance().getAppKey());
-            headers.put("tgt", AppManager.getInstance().getUserTgt());
-            headers.put("pin", URLEncoder.encode(AppManager.getInstance().getUserPin()));
+            headers.put("app_key", appKey);
+            headers.put("tgt", manager.getUserTgt());
+            headers.put("pin", URLEncoder.encode(manager.getUserPin()));
         } else {
-            headers.put("app_key", AppManager.getInstance().getAppKey());
-            headers.put("access_token", AppManager.getInstance().getAccessToken());
+            headers.put("app_key", appKey);
+            headers.put("access_token", accessToken);
         }
         String time = DateUtils.getCurrentDate();
         headers.put("timestamp", time);
-        AppManager manager = AppManager.getInstance();
-        String appkey = manager.getAppKey();
-        String tmpBody = appkey + appSecret + getBody() + manager.getAccessToken();
+        // The access token is signed in both modes, although only the outer one sends it.
+        String tmpBody = appKey + appSecret + getBody() + accessToken;
         String tmpDeviceInfo = new StringBuilder().append("Android").append(AppManager.getInstance().getVersionName()).append(Build.MODEL).append(Build.VERSION.RELEASE)
               .append(manager.getDeviceUUID()).append(manager.getAppDigest()).append(manager.getPackageName())
               .append(manager.getAppSignature()).toString();
         //签名算法(支持md5,sha1,默认md5算法)
-        String sinatrue = "";
+        // Looked up once, so that a change of signMethod cannot slip between the two branches.
+        String signCode = getSignMethod();
+        String sinatrue;
         // The same time value opens and closes the signed string and is also the value sent in the
         // timestamp header.
-        if ("1203".equals(getSignMethod())) {//md5
+        if ("1203".equals(signCode)) {//md5
             // Upper-cased so that both branches return uppercase text.
             sinatrue = HashUtil.hash(time + tmpBody + tmpDeviceInfo + "MD5" + time).toUpperCase();
-        } else if("8609".equals(getSignMethod())) {//sha1
+        } else {//sha1, the only other code getSignMethod returns
             sinatrue = SHA_1(time + tmpBody + tmpDeviceInfo + "SHA-1" + time);
         }
         headers.put("signature", sinatrue);
